Parsing JSON into a generic type throws an IllegalArgumentException when an element class is primitive, as Kotlin's Int::class.java or Boolean::class.java is. A list or map of numbers or flags should parse as it does with the wrapper class, because Kotlin callers easily pass the primitive without noticing.

fromJsonParameterized passes innerClazzArray straight to TypeToken.getParameterized. Gson refuses a primitive as a type argument, since List<int> is not a Java type, and throws IllegalArgumentException. That happens while the type is being built, before fromJson is called, so no error handling in the parsing step can help. The class is easy to get wrong from Kotlin, where Int::class.java is int.class and only Int::class.javaObjectType gives Integer.class. Kotlin callers already use this method with element classes written as X::class.java, so the same habit applied to Int, Long or Boolean ends in an exception.

I want to swap each primitive for its wrapper before the type is built. Catching the exception and returning null would hide the failure and still lose valid data, and asking every caller to remember javaObjectType leaves the trap in place. For the swap I read one element of a one-element array through java.lang.reflect.Array, which always returns a boxed object whose class is the wrapper. That covers all the primitive value types without a table of pairs. Gson has a similar helper, but it sits in an internal package I would rather not depend on.

Take "[1,2]" with List.class and int.class. Today getParameterized throws. Afterwards the type is List<Integer>, exactly what Integer.class already gives, so the result should be a list holding 1 and 2. With List.class and String.class the argument passes through untouched and the type is List<String> both before and after.

The boxed classes go into a fresh Type array, so an array handed in by a Java caller is not modified. With no element classes the new array is empty too, which matches what getParameterized receives now. void.class has no wrapper and still ends in an IllegalArgumentException, which is right for a meaningless request. A test should pin down that int.class and Integer.class give equal lists, that a Map with String.class and boolean.class parses, and that a String list is unaffected.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class JsonUtils {
@@ -29,8 +30,24 @@
             Class... innerClazzArray) {
         // Builds a generic type from its parts: clzz List.class with innerClazzArray
         // {String.class} gives List<String>, so element types are kept during parsing.
-        Type type = TypeToken.getParameterized(clzz, innerClazzArray).getType();
+        Type[] typeArguments = new Type[innerClazzArray.length];
+        for (int i = 0; i < innerClazzArray.length; i++) {
+            typeArguments[i] = boxed(innerClazzArray[i]);
+        }
+        Type type = TypeToken.getParameterized(clzz, typeArguments).getType();
         return fromJson(json, type);
+    }
+
+    /**
+     * Gson rejects primitives as type arguments, and Kotlin's Int::class.java is int.class, so
+     * a primitive class is replaced by its wrapper. Any other class is returned as is.
+     */
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        // Array.get always returns a primitive element as its wrapper object.
+        return Array.get(Array.newInstance(clazz, 1), 0).getClass();
     }
 
     @Nullable
